Subclass bindings that extend the news fragment binding cannot reuse its click wiring. The routing to the fragment's onClick lives in three anonymous listeners inside the constructor. A subclass that wants another clickable view must therefore write its own debounced listener, keep the view in a field, and remember to clear it in unbind. Subclasses should be able to register extra click targets, required or optional, that dispatch to onClick with the same debouncing as the built-in ones. Those listeners should then be released automatically when unbind runs.

Today the constructor looks up fl_inputCode as a required view and imb_editTab and civ_close as optional ones. It attaches a separate anonymous DebouncingOnClickListener to each, and each one does nothing but call target.onClick(v). The comment above the first one already says all three route to target.onClick, which dispatches by view id. unbind then clears each listener through a dedicated private field: inputCodeView unconditionally, and editTabView and closeView behind null checks.

That works for this class, but the class is also a base. A subclass binding extends it, has its own doClick implementation and calls super.unbind() from its own unbind. So a subclass that adds a clickable view has to repeat the anonymous listener and hold the view in its own field. It also has to remember to set the listener back to null in its own unbind. Every new clickable view in a derived layout costs the same boilerplate, and forgetting the clearing step leaves a listener pointing at a fragment after unbind. The base class already owns the lifecycle that matters here, because super.unbind() always runs. It is the natural place to track these extra views.

What I want is a protected way for a subclass to say "this view is a click target for the fragment". The base class would attach the same debounced routing to onClick and remember the view so that unbind can clear it. I also want an optional variant, because this class already treats imb_editTab and civ_close as views the layout may leave out. A subclass is likely to face the same situation.

First I pull the repeated anonymous class into one private static factory, clickListener(NewsFragment). It returns a DebouncingOnClickListener whose doClick calls target.onClick(v). The three built-in targets use it, and so do the new registration methods. The registered views then behave exactly like the built-in ones instead of getting a second, slightly different copy of the same class. The factory takes the fragment as a parameter and the anonymous class captures that final parameter, just as the constructor's anonymous classes capture the constructor's target today. That keeps the capture the same.

Then I add bindClick(View). It sets the listener built from the binding's target field and adds the view to a new list, extraClickViews. Next to it goes bindOptionalClick(View source, int id), annotated with @IdRes. It calls findViewById on the source and binds only when the result is non-null, and it returns the view (or null) so the subclass can still assign it to a field if it needs one. The @IdRes annotation comes from the same support annotations package this class already uses for CallSuper and UiThread, so only the import is new. The list needs java.util.ArrayList and java.util.List imports.

In unbind, after the three existing listeners are cleared, I walk extraClickViews, set each listener to null and clear the list. Because the subclass's unbind calls super.unbind(), anything it registers gets released without extra code on its side. The existing order is kept. The target fields are nulled first, then inputCodeView, editTabView and closeView exactly as before, and the new loop runs only after all of that. The IllegalStateException for a second unbind is still thrown before any of it.

I considered a different approach: fold the three built-in views into the same list and drop their dedicated fields. That would shorten unbind. But it would change how the required fl_inputCode is handled, which the comment in unbind explicitly relies on. It would also mix a lifecycle the base class fully controls with one the subclass drives. Keeping the built-in fields and adding the list beside them leaves the current behaviour untouched. I also considered making the methods accept an arbitrary OnClickListener. That would defeat the point, because the goal is consistent routing to onClick with debouncing. A subclass that wants something custom can still do what it does today.

There are a few edge cases. bindClick reads the target field, so it is meant to be called from a subclass constructor after super(target, source) has run, when the field is set. I state that in the Javadoc rather than adding a check. Registering the same view twice just puts it in the list twice, and clearing its listener twice is harmless. For bindOptionalClick, when the id is absent the list stays as it is and unbind's loop has nothing extra to do. The methods are protected final so a subclass cannot replace the registration and then skip the list. The static helper is private because it is an implementation detail.

Two examples. Take a click on fl_inputCode. Today it goes through the first anonymous listener to target.onClick(v) with v being that view. After the change it goes through the listener from clickListener(target), which makes the same call. Now take a subclass layout with an extra button that is bound in the subclass constructor by bindOptionalClick(source, id). If the layout contains the button, findViewById returns it, the debounced listener is attached, and extraClickViews holds one entry. A click reaches onClick with that button as v, and the subclass's super.unbind() later sets its listener back to null and leaves the list empty. If the layout lacks it, the call returns null, nothing is attached and the list stays empty.

Callers see no change beyond the two new protected methods. The existing subclass keeps its own doClick and its unbind that calls super.unbind(), and both still compile and behave as before because nothing they use is renamed or removed. A test should check several things. A view passed to bindClick forwards clicks to onClick. bindOptionalClick returns null and registers nothing for a missing id. After unbind, every registered view has a null listener. A second unbind still throws the same "Bindings already cleared." exception.

@@ -1,6 +1,7 @@
 package com.pribevan.xsb_news.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
 import com.pribevan.xsb_news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment_ViewBinding implements Unbinder {
   private NewsFragment target;
 
@@ -23,6 +27,9 @@
   private View closeView;
 
   private View inputCodeView;
+
+  // Extra click targets registered by subclasses through bindClick; unbind clears their listeners.
+  private final List<View> extraClickViews = new ArrayList<>();
 
   @UiThread
   public NewsFragment_ViewBinding(final NewsFragment target, View source) {
@@ -40,33 +47,18 @@
     target.fl_inputCode = Utils.castView(view, R.id.fl_inputCode, "field 'fl_inputCode'", LinearLayout.class);
     inputCodeView = view;
     // All three listeners route to target.onClick, which dispatches by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     // imb_editTab and civ_close are optional, so listeners attach only when the layout has them.
     // unbind null-checks both.
     view = source.findViewById(R.id.imb_editTab);
     if (view != null) {
       editTabView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener(target));
     }
     view = source.findViewById(R.id.civ_close);
     if (view != null) {
       closeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener(target));
     }
   }
 
@@ -96,5 +88,40 @@
       closeView.setOnClickListener(null);
       closeView = null;
     }
+    for (View view : extraClickViews) {
+      view.setOnClickListener(null);
+    }
+    extraClickViews.clear();
+  }
+
+  /**
+   * Routes clicks on {@code view} to {@link NewsFragment#onClick(View)} through the same debounced
+   * listener as fl_inputCode, imb_editTab and civ_close. unbind clears the listener again. Call it
+   * from a subclass constructor, after super has bound the shared views.
+   */
+  protected final void bindClick(View view) {
+    view.setOnClickListener(clickListener(target));
+    extraClickViews.add(view);
+  }
+
+  /**
+   * Like {@link #bindClick(View)} for a view the layout may leave out. Returns the view found under
+   * {@code id}, or null when the layout has none, in which case nothing is bound.
+   */
+  protected final View bindOptionalClick(View source, @IdRes int id) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      bindClick(view);
+    }
+    return view;
+  }
+
+  private static DebouncingOnClickListener clickListener(final NewsFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
   }
 }
